The client service is one shared object that activities and background tasks read and change at the same time, but its settings are not safe for that. A task that switches the server address can leave another thread seeing the new registration URL next to the old target URL, or not seeing the change at all. Clearing the SSL objects while someone fetches them can hand back null. All settings should be safe to use from any thread, and callers should be able to read both URLs together as one matching pair. Existing calls must keep working as they do.

The registration URL and the target URL live in two plain fields, and nothing ties them together. setAppUrls assigns regURL first and only afterwards formats and assigns targetURL. The class comment says it sets both URLs in one step, which is true for a single thread but not for anyone watching from another. Between those two assignments the object holds a registration URL from the new server and a target URL from the old one.

There is also a visibility problem that does not depend on unlucky timing. The fields are neither volatile nor guarded by a lock, so the Java memory model gives a reader on another thread no guarantee that it ever sees a write. The same holds for appRegisterUrl. A stale address here means checking or contacting the wrong server, and that is hard to trace afterwards.

The program really does use this object from several sides. LoginActivity reads the target URL and the registration URL, DriverOnDutyTask reads the target URL, and NotificationCheckRegTask calls dispose, then genHostVerifier, then setAppUrls with an updated address. I infer that the tasks probably run off the main thread, which is the usual reason for having them, so overlap between these calls is a normal situation.

The SSL objects have a related gap. genSocketFactory tests socketFactory for null and later returns the field by reading it again. If dispose runs between the test and the return, the test has already decided that nothing needs building, and the method returns null. genHostVerifier starts with the same kind of null test on a field that dispose clears. A caller that asks for a factory should get one, whatever another thread is doing.

A concrete run for the URLs: suppose the current registration URL is "old" and the target URL is "old" plus the fixed suffix, and a task calls setAppUrls("new/"). The present lines strip the slash and store "new" in regURL. A reader that calls both getters at that moment gets "new" and "old" plus the suffix, a combination nobody configured. With the new lines both values are worked out in local variables and then published by one assignment of serverUrls, so the stored pair is either the complete old one or the complete new one.

That is why I want an immutable holder rather than simply marking the two fields volatile. Volatile fields would cure the stale reads but would leave the gap between the two writes. Making the getters and setters synchronized would close the gap for a writer, yet a reader that calls getRegURL and then getTargetURL could still have a change land between its two calls. Only an object that carries both values lets a caller read them together, so ServerUrls becomes a small public nested type with final fields, and getServerUrls returns the current one.

The existing getters stay and delegate to the current holder. Each on its own returns an up-to-date value, and code that needs only one URL has no reason to change. Code that needs both can move to getServerUrls at its own pace. I do not touch the callers here; whether LoginActivity ought to switch depends on how far apart its two reads are, which still has to be checked there.

The individual setters need some care. setRegURL changes only the registration URL today and leaves the target URL alone, and I keep that, because deriving the target URL there would alter what a caller gets. With a holder, though, replacing one half means reading the other half first and then building a new pair. Two threads doing that at once could lose one of the updates. So setRegURL, setTargetURL and setAppUrls are all synchronized. setAppUrls needs it too, although it reads nothing from the current pair: without the lock, a setRegURL in progress could write back a target URL it had read just before setAppUrls replaced it.

Readers of the URLs do not take the lock. The serverUrls field is volatile and the holder's fields are final, so a plain read is enough to get a complete and current pair. That matters because the same monitor guards the SSL objects, and building an SSL context takes more work than copying a reference. A screen that only asks for an address never waits for that. appRegisterUrl becomes volatile by itself, since it is set independently and has no partner value to match.

For the SSL side I make genSocketFactory, genHostVerifier and dispose synchronized and leave their bodies as they are. Take a cached factory F, one thread in genSocketFactory and another in dispose. Today the first thread can pass the null test while F is there, then read the field after it has been cleared and return null. With the lock, the call either finishes first and returns F, or starts after the clearing and builds a fresh factory. The alternative of copying the field to a local variable would avoid the null too, but it would need volatile fields as well and could let two threads each build a factory and return different ones.

The lock does not make dispose followed by a gen call one indivisible operation, and it does not have to. If another thread asks for a factory in between, it builds the new one and the later call returns that same object, which is still a factory made after the clearing. I see no deadlock risk, because the only work done under the monitor is assignments, string formatting, the logger calls for a trailing slash and for an exception in genSocketFactory, and building the SSL objects, none of which comes back to this object from another thread.

The edge cases of setAppUrls keep their results. A single trailing slash is still removed and still logged as an error, and a null argument still gives a null registration URL with a target URL that begins with the text "null". Before anything is set, the initial pair holds null for both, so both getters return null as they do with unset fields. getServerUrls itself never returns null.

Tests should pin the ordinary behaviour first: after setAppUrls("new/"), getRegURL returns "new", getTargetURL starts with "new/", and getServerUrls agrees with both; after setRegURL("other") the target URL is unchanged; and a pair fetched before a change still holds its old values afterwards. Then one thread can alternate setAppUrls between two addresses while another checks that every pair's target URL starts with its own registration URL, and a second loop can run dispose against genSocketFactory and genHostVerifier and assert that neither ever returns null. The loops cannot prove the absence of a race, but they do state the contract. The instance is shared, so each test should set its own addresses before asserting anything.

@@ -4,7 +4,8 @@
  * creates the single instance, and its constructor builds the factory and verifier straight away.
  * Later gen calls return the cached objects until dispose clears them, and the next gen call after
  * that builds them again. setAppUrls sets both URLs in one step by deriving the target URL from
- * the registration URL.
+ * the registration URL, and getServerUrls reads both in one step. The instance is shared between
+ * activities and background tasks, so its settings can be read and changed from any thread.
  */
 package com.priralor.di.android.service;
 
@@ -28,12 +29,40 @@
    */
   private static volatile DIClientServiceImpl diClientService = null;
   
-  private String regURL;
+  /**
+   * A registration base URL and a target URL as they stood at one moment. Instances never change,
+   * so a caller can keep one and use both values without seeing half of a later update.
+   */
+  public static final class ServerUrls {
+    private final String regURL;
+    
+    private final String targetURL;
+    
+    private ServerUrls(String regURL, String targetURL) {
+      this.regURL = regURL;
+      this.targetURL = targetURL;
+    }
+    
+    public String getRegURL() {
+      return regURL;
+    }
+    
+    public String getTargetURL() {
+      return targetURL;
+    }
+  }
   
-  private String targetURL;
+  /**
+   * Always replaced as a whole, inside synchronized methods. volatile so that readers get the
+   * latest pair without taking the lock.
+   */
+  private volatile ServerUrls serverUrls = new ServerUrls(null, null);
   
-  private String appRegisterUrl;
+  private volatile String appRegisterUrl;
   
+  /**
+   * Like socketFactory, read and written only inside synchronized methods.
+   */
   private HostnameVerifier hostNameVerifier;
   
   private SSLSocketFactory socketFactory;
@@ -62,28 +91,42 @@
   }
 
   public String getRegURL() {
-    return regURL;
+    return serverUrls.getRegURL();
   }
   
- public void setRegURL(String regURL) {
-   this.regURL = regURL;
- }
- 
- 
-  public String getTargetURL() {
-    return targetURL;
+  /**
+   * Changes the registration URL only; the target URL keeps its value.
+   */
+  public synchronized void setRegURL(String regURL) {
+    serverUrls = new ServerUrls(regURL, serverUrls.getTargetURL());
   }
   
- public void setTargetURL(String targetURL) {
-   this.targetURL = targetURL;
- }
+  public String getTargetURL() {
+    return serverUrls.getTargetURL();
+  }
+  
+  /**
+   * Changes the target URL only; the registration URL keeps its value.
+   */
+  public synchronized void setTargetURL(String targetURL) {
+    serverUrls = new ServerUrls(serverUrls.getRegURL(), targetURL);
+  }
+  
+  /**
+   * Use this instead of getRegURL and getTargetURL when both values are needed: another thread may
+   * change the URLs between two getter calls, but not within the returned pair. Never null, though
+   * both URLs in it are null until they are set.
+   */
+  public ServerUrls getServerUrls() {
+    return serverUrls;
+  }
  
 
   /**
    * When nothing is cached, this creates an SSL context with default key and trust managers and a
    * new SecureRandom, then caches the context's socket factory.
    */
-  public SSLSocketFactory genSocketFactory() {
+  public synchronized SSLSocketFactory genSocketFactory() {
     if (socketFactory == null) {
       SSLContext sslContext = null;
       try {
@@ -98,10 +141,13 @@
     }
     
     return socketFactory;
-    
   }
   
-  public HostnameVerifier genHostVerifier() {
+  /**
+   * Synchronized, like genSocketFactory, so that a dispose on another thread cannot clear the
+   * object between the null check and the return.
+   */
+  public synchronized HostnameVerifier genHostVerifier() {
     if (hostNameVerifier == null) {
       hostNameVerifier = new HostnameVerifier() {
         @Override
@@ -118,12 +164,19 @@
   /**
    * The next genSocketFactory or genHostVerifier call rebuilds the cleared object.
    */
-  public void dispose() {
+  public synchronized void dispose() {
     socketFactory = null;
     hostNameVerifier = null;
   }
 
-  public void setAppUrls(String urlString) {
+  /**
+   * Both URLs are worked out first and then published together, so no thread sees the new
+   * registration URL paired with the old target URL in getServerUrls.
+   */
+  public synchronized void setAppUrls(String urlString) {
+    String regURL;
+    String targetURL;
+    
     if(urlString != null && urlString.endsWith("/")) {
       logger.error("MAMService url shouldn't end with /");
       regURL = urlString.substring(0, urlString.length() - 1);
@@ -132,6 +185,7 @@
       regURL = urlString;
     
     targetURL = String.format("%s/com.priralor.wellryde", regURL);
+    serverUrls = new ServerUrls(regURL, targetURL);
   }
 
   public String getAppRegisterUrl() {
